When OK is pressed on a discount group record with a bad row, only the first failing row's message appears in the action pane. Nothing shows which row it belongs to, and later bad rows surface one at a time.

Pressing OK should check every row, outline each failing one in red, scroll the first into view, and give that item's position in the message, plus the number of failing items when there are several. Outlines should be refreshed on each OK. Once all rows are valid, the old error should go away even if a row then declines to continue. A slim margin around rows is acceptable.

The OK handler walks the children of nScrollablePanel1, casts each one to UpdateDiscountGroupRecordItemPanel and calls validateInput. On the first false it passes that row's getErrorMsg to nActionPane1.switch2ErrorMode and returns. The message is the only feedback the user gets, and it carries no hint of which row produced it.

That is tolerable with one or two items, but setRecordWrap creates one item panel per item wrap with no upper limit, and the container is evidently meant to scroll. A failing row can therefore be out of sight while its message shows in the action pane. If several rows share the same kind of field, the wording alone is unlikely to tell them apart.

The early return makes it worse. Rows after the first failure are never checked, so a record with two mistakes takes at least three presses of OK: one per mistake, then one that succeeds. Nothing requires that order, because a save with every row valid already calls validateInput on all of them.

Take a record with three items where the second and third are wrong, and the second answers 数量有误. Today the pane shows exactly 数量有误 and the third row is not looked at. With the new behaviour it shows 第2项：数量有误（共2项有误）, both rows are outlined, and the second is scrolled into view. If only the second is wrong, the text is 第2项：数量有误 with no count.

I want the outline on something this panel owns. Calling setBorder directly on the item panel is the obvious shortcut, but it would overwrite whatever border that panel gives itself, and I would have to remember and restore it. Wrapping each item panel in a small row component keeps the mark separate from the item's own look, and that wrapper is also a natural target for scrolling.

The wrapper, ItemRow, always has a border two pixels wide: empty normally, a red line when marked. Reserving the space up front means rows do not jump when a mark appears or goes. The cost is a slim margin around every row at all times, which I consider a fair trade for a stable layout.

The wrapper must not alter how rows share vertical space. A panel using BorderLayout reports an effectively unlimited maximum size, and the container's layout probably honours maximum sizes, so short lists could be stretched. ItemRow therefore answers getMaximumSize from the item panel plus the border. The sum is done in long and capped at Integer.MAX_VALUE, because a component's maximum may already be that large and adding four would overflow to a negative number.

Since the container's children are now wrappers, the instanceof checks in the handler would match nothing and OK would skip every row. Rather than teach the loops to unwrap, I keep the rows in a typed list, itemRows, cleared where setRecordWrap clears the container and filled where it adds a row. That removes the casts from all three loops, and a row's position in the list gives its number in the message.

The handler currently works on the array from getComponents, which is a snapshot. I preserve that by copying itemRows before the first pass. isContinue probably asks the user something through a dialog, and if setRecordWrap were to run during that time, iterating the live list would throw a ConcurrentModificationException. A copy costs nothing at this size.

Scrolling needs a little care. Switching the action pane to error mode may change its height and so shrink the area above it. If I scroll first, a row at the bottom could end up partly covered again. So the message is set first and the scroll is queued with SwingUtilities.invokeLater, by which time any pending layout should have run. Should the row have been replaced meanwhile, scrollRectToVisible on a detached component does nothing.

The marks also affect when the pane returns to plain mode. At present that happens only after every row agrees to continue, so a user who fixes an error and then declines still sees the old message. With outlines already cleared, a leftover text naming 第2项 would contradict the screen. I move the switch to plain mode directly after validation succeeds. Declining still ends the save silently, with no new message.

Each OK sets the mark on every row from its fresh result, so a corrected row loses its outline on the next press even when another still fails. It does not vanish while the user types. Clearing it live would need a change notification from the item panel, and I have no evidence of one; the error text waits for the next press too. A new record starts unmarked because its rows are built anew.

Callers should notice nothing in code. DiscountGroupRecordItemComp constructs the panel, registers a listener and calls setRecordWrap, and those signatures stay as they are. The loop that puts each wrap back at its index keeps its logic and order. One thing still to check is whether the item panel looks at its direct parent, since that is now an ItemRow; I doubt it, but a quick search settles it. Rows after a failure now also get validateInput, as they already do on a successful save.

A test should build a record whose second and third rows fail and assert that both are validated and marked, the first is not, and the text starts with 第2项 and ends with the count of two. A second case should fix one row, press OK again and find only the other marked, with no count. A third should make all rows valid while one declines, and check that the pane is back in plain mode and the item list is untouched by the write-back loop. An empty record has no rows to fail, so validation passes as it does now.

@@ -19,7 +19,9 @@
 import com.mitavio.ui.NScrollablePanel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class UpdateDiscountGroupRecordPanel extends JPanel {
@@ -46,6 +49,10 @@
      * refuses duplicates by equals.
      */
     private List<UpdateDiscountGroupRecordListener> listeners;
+    /**
+     * Rows on screen, in item order; a row's index plus one is its number in error messages.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
 
     private JButton closeBtn;
     private JButton detailBtn;
@@ -78,6 +85,7 @@
         
         // Drops the rows of the previously shown record before the new ones are added.
         nScrollablePanel1.removeAll();
+        itemRows.clear();
         
         List<DiscountGroupRecordItemWrap> itemWraps = recordWrap.getItemWraps();
         
@@ -86,7 +94,9 @@
                 UpdateDiscountGroupRecordItemPanel itemPane = new UpdateDiscountGroupRecordItemPanel();
                 itemPane.setItemWrap(itemWrap);
 
-                nScrollablePanel1.add(itemPane);
+                ItemRow row = new ItemRow(itemPane);
+                itemRows.add(row);
+                nScrollablePanel1.add(row);
             }
         }
 
@@ -153,61 +163,36 @@
      * unless both checks pass for every row.
      */
     private void okBtnActionPerformed(ActionEvent evt) {
-        Component[] comps = nScrollablePanel1.getComponents();
-        for (Component comp : comps) {
-            if (comp instanceof UpdateDiscountGroupRecordItemPanel) {
-                UpdateDiscountGroupRecordItemPanel itemPane = 
-                    (UpdateDiscountGroupRecordItemPanel) comp;
-                
-                // Stops at the first row that fails and shows its message in the action pane; rows
-                // after it are not validated.
-                boolean flag = itemPane.validateInput();
-                
-                if (!flag) {
-                    // 不能作为整体进行保存了
-                    String errorMsg = itemPane.getErrorMsg();
-                    nActionPane1.switch2ErrorMode(errorMsg);
-                    return;
-                }
-            }
-        }
-        
-        for (Component comp : comps) {
-            if (comp instanceof UpdateDiscountGroupRecordItemPanel) {
-                UpdateDiscountGroupRecordItemPanel itemPane = 
-                    (UpdateDiscountGroupRecordItemPanel) comp;
-                
-                // A row that declines ends the save silently, with no error message and no change
-                // to the context.
-                boolean isContinue = itemPane.isContinue();
-                
-                if (!isContinue) {
-                    return;
-                }
-            }
-        }
-        
-        // Back to plain mode, so an error from an earlier attempt disappears once the save goes
-        // through.
+        List<ItemRow> rows = new ArrayList<ItemRow>(itemRows);
+        if (!validateRows(rows)) {
+            // 不能作为整体进行保存了
+            return;
+        }
+        
+        // Back to plain mode as soon as every row is valid, so an error from an earlier attempt
+        // disappears even if a row declines below.
         setBtnEnabled(true);
         nActionPane1.switch2PlainMode();
 
+        for (ItemRow row : rows) {
+            // A row that declines ends the save silently, with no error message and no change
+            // to the context.
+            if (!row.itemPane.isContinue()) {
+                return;
+            }
+        }
+        
         List<DiscountGroupRecordItemWrap> itemWraps = recordWrap.getItemWraps();
         
-        for (Component comp : comps) {
-            if (comp instanceof UpdateDiscountGroupRecordItemPanel) {
-                UpdateDiscountGroupRecordItemPanel itemPane = 
-                    (UpdateDiscountGroupRecordItemPanel) comp;
-                
-                DiscountGroupRecordItemWrap itemWrap = itemPane.getItemWrap();
-                
-                // Each row's wrap is removed and put back at the index it had, so list order is
-                // kept.
-                if (itemWraps.contains(itemWrap)) {
-                    int idx = itemWraps.indexOf(itemWrap);
-                    itemWraps.remove(itemWrap);
-                    itemWraps.add(idx, itemWrap);
-                }
+        for (ItemRow row : rows) {
+            DiscountGroupRecordItemWrap itemWrap = row.itemPane.getItemWrap();
+            
+            // Each row's wrap is removed and put back at the index it had, so list order is
+            // kept.
+            if (itemWraps.contains(itemWrap)) {
+                int idx = itemWraps.indexOf(itemWrap);
+                itemWraps.remove(itemWrap);
+                itemWraps.add(idx, itemWrap);
             }
         }
         
@@ -302,4 +287,72 @@
         okBtn.setEnabled(b);
     }
 
+    /**
+     * Validates every row and outlines exactly those that fail. If any fail, the action pane shows
+     * the first one's number and message, and that row is scrolled into view.
+     */
+    private boolean validateRows(List<ItemRow> rows) {
+        List<ItemRow> invalidRows = new ArrayList<ItemRow>();
+        for (ItemRow row : rows) {
+            boolean flag = row.itemPane.validateInput();
+            row.setMarked(!flag);
+            if (!flag) {
+                invalidRows.add(row);
+            }
+        }
+
+        if (invalidRows.isEmpty()) {
+            return true;
+        }
+
+        final ItemRow first = invalidRows.get(0);
+        String errorMsg = "第" + (rows.indexOf(first) + 1) + "项：" + first.itemPane.getErrorMsg();
+        if (invalidRows.size() > 1) {
+            errorMsg += "（共" + invalidRows.size() + "项有误）";
+        }
+        nActionPane1.switch2ErrorMode(errorMsg);
+
+        // Deferred, since error mode may resize the action pane and with it the visible area.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                first.scrollRectToVisible(new Rectangle(first.getSize()));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Holds one item panel and draws the error outline around it, leaving the item panel's own
+     * border alone.
+     */
+    private static class ItemRow extends JPanel {
+
+        private static final int MARK_WIDTH = 2;
+
+        private final UpdateDiscountGroupRecordItemPanel itemPane;
+
+        ItemRow(UpdateDiscountGroupRecordItemPanel itemPane) {
+            super(new BorderLayout());
+            this.itemPane = itemPane;
+            add(itemPane, BorderLayout.CENTER);
+            setMarked(false);
+        }
+
+        // Both borders are equally wide, so marking a row does not move the others.
+        void setMarked(boolean marked) {
+            setBorder(marked
+                ? BorderFactory.createLineBorder(Color.RED, MARK_WIDTH)
+                : BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH));
+        }
+
+        // BorderLayout alone would report no limit and let the row stretch beyond its item panel.
+        @Override
+        public Dimension getMaximumSize() {
+            Dimension max = itemPane.getMaximumSize();
+            return new Dimension(
+                (int) Math.min(Integer.MAX_VALUE, max.width + 2L * MARK_WIDTH),
+                (int) Math.min(Integer.MAX_VALUE, max.height + 2L * MARK_WIDTH));
+        }
+    }
+
 }
